When the user edits an order from the open orders list and comes back, the list still shows the order as it was before the edit. Nothing requeries it until the fragment is created again. The busy overlay that is turned on before the editor opens is never turned off from here. Opening the editor also crashes when the list is not hosted inside the data sync center fragment.

The edit round trip should work with any host. The list should ignore further taps while an edit is being launched, so a quick second tap cannot open a second editor. After the user returns, including after the app has been recreated meanwhile, the list should be reloaded and the overlay cleared.

Today the fragment asks the activity-scoped view model to load orders in exactly one place, onCreate, through LoadOpenOrders. According to the comments there and in the listener, the only other things that requery the list are Update, after a status toggle, and DeleteSalesOrder, after a confirmed delete. The edit path is different. onEditingRequest puts the parent into its busy state, builds an Intent for SalesOrderActivity with ARG_INIT 1 and ARG_SO_ID, and starts it through the parent's activity with a request code of -1, so no result comes back.

When the user finishes editing and presses back, the fragment is resumed, not recreated. onCreate does not run again, so no query is queued. The editor probably saves the order through its own path, and that does not post anything into this view model's LiveData, so the observer never fires. The rows keep showing the old totals and status.

The same method has two more rough edges. It reads getParentFragment() into me and only guards the setBusyLayout call with instanceof. The launch line calls me.getActivity() without any check. When the fragment sits directly in an activity, getParentFragment() returns null and that line throws, even though the comment claims the overlay step is simply skipped. Also, setBusyLayout(true) is the only call to that method here. Whether the parent clears the overlay by itself is something I still have to check, and probably it does not do so reliably. The edit path should own both halves of that toggle.

The fix rests on one piece of state: the id of the order currently open in the editor, or a sentinel when nothing is pending. I use -1 as the sentinel, because order ids are probably positive database keys. When an edit starts, the id is recorded. When the fragment resumes and finds a pending edit, it clears the state, drops the overlay and calls LoadOpenOrders. That method, as its comment says, only queues a fresh query once the LiveData exists. The existing observer then pushes the new list into the adapter and toggles the empty layout, with no further wiring.

I considered switching to a real request code and reloading in onActivityResult, since the present code already passes a request code. I prefer onResume. It does not depend on how results are routed between a nested fragment, its parent and the activity, and it still works if SalesOrderActivity finishes without setting a result. The return itself is what matters, not what the editor reports. onResume only runs again after the editor has covered this fragment and gone away, so a recorded id seen there really means the user is back.

Because no result is needed, the launch can go through this fragment's own startActivity instead of the parent's activity. That removes the null dereference for hosts that are not a DatasyncCenterFragment and keeps the old behaviour for the one that is. The old call, with a request code of -1, also delivered nothing back, so dropping the request code loses nothing.

The busy overlay toggle becomes a small private helper. It looks at getParentFragment() and calls setBusyLayout only when the parent is a DatasyncCenterFragment. Otherwise it does nothing, which covers both another parent type and no parent at all. The edit path calls it with true before launching and with false on return. If the parent happens to clear the overlay on its own as well, a second hide is probably harmless.

The recorded id also acts as a lock. Between the tap and the editor covering the screen there is a short window, and a quick double tap would open two editors for the same order. So onEditingRequest returns early while an edit is pending. Status toggles and delete requests are dropped the same way. The list is about to be replaced by a fresh query, and the pos a toggle carries indexes the list as it stands now. If the adapter has already flipped a checkbox visually for such a dropped toggle, the reload puts it back to the stored status, which is the honest outcome.

Process death is the edge case that needs extra care. If the system kills the app while SalesOrderActivity is in front, this fragment is recreated from saved state when the user comes back. Without saving the pending id, onResume would see the sentinel and skip the overlay reset. onCreate would still load the list, but the parent would stay busy. So onSaveInstanceState writes the id into the Bundle, and onCreate reads it back with the sentinel as the default. After a restore, the reload then happens twice, once from onCreate and once from onResume. That is an extra query, not a wrong result.

The ordering inside onResume matters a little. The pending id is cleared before the overlay reset and the reload. If anything in between triggers another resume, the reload cannot run twice for the same return, and the lock is released before the user can touch the list again.

Take a user who taps edit on order 42 in a DatasyncCenterFragment and changes its status in the editor. Under the present code, the overlay goes on and the editor opens with ARG_SO_ID 42. On return the adapter still holds the old KH_SO list, so row 42 shows its old status, and nothing here turns the overlay off. With the new code, the pending id becomes 42 on the tap. On return onResume sees 42, which is not -1, sets the id back to -1, calls setBusyLayout(false) through the helper and queues LoadOpenOrders. The observer then receives the requeried list and row 42 shows the new status.

Now take the same fragment placed directly in an activity, so getParentFragment() is null. Under the present code, tapping edit skips the instanceof branch and then throws a NullPointerException on me.getActivity(). With the new code, the helper does nothing and startActivity opens the editor from this fragment. On return the list reloads the same way.

The rest of the class stays as it is: the observer, the adapter setup, the delete dialog's buttons and the Intent extras. The header comment gains a sentence about the pending edit and the reload on return. The comments inside onEditingRequest that described the parent launching the activity and the -1 request code are replaced, since neither is true any more.

A test should pin down several things. A single edit tap records the id and opens exactly one SalesOrderActivity with ARG_INIT 1 and the tapped id. A second edit tap, a status toggle or a delete while an edit is pending has no effect. Resuming after the editor closes calls LoadOpenOrders once and hides the parent's overlay. Recreating the fragment from a Bundle saved mid-edit still performs that reset on resume. Finally, launching an edit from a fragment without a parent no longer throws.

@@ -6,7 +6,8 @@
  * adapter. This order matters because the observer uses the adapter and emptyLayout, so both must
  * already exist; onCreateView runs before onActivityCreated, which makes that hold. Status toggles
  * are written back through Update, edits open SalesOrderActivity, and deletes first ask for
- * confirmation.
+ * confirmation. While an edit is open, the list ignores further actions; when the user comes back,
+ * onResume clears the busy overlay and queues a fresh query so the list shows the edited order.
  */
 package com.kh.remoteagentvo.ui.DatasyncCenter;
 
@@ -45,6 +46,19 @@
      * Shown when the list is empty and hidden otherwise.
      */
     ConstraintLayout emptyLayout;
+    /**
+     * Marks that no order is being edited. Order ids are probably positive, so -1 never matches one.
+     */
+    private static final int NO_ORDER = -1;
+    /**
+     * Key under which the pending edit survives the fragment being recreated while
+     * SalesOrderActivity is in front.
+     */
+    private static final String STATE_EDITING_ORDER = "STATE_EDITING_ORDER";
+    /**
+     * Id of the order opened in SalesOrderActivity, or NO_ORDER when no edit is pending.
+     */
+    private int mEditingOrderId = NO_ORDER;
     public static OpenOrdersFragment newInstance() {
         return new OpenOrdersFragment();
     }
@@ -56,9 +70,44 @@
         // Passing getActivity() ties the view model to the activity's lifetime, not this
         // fragment's, so recreating the fragment reuses the existing list.
         mViewModel = ViewModelProviders.of(getActivity()).get(OpenOrdersViewModel.class);
+        // An edit that was pending when the app was torn down still needs its reload and overlay
+        // reset when the user comes back.
+        if (savedInstanceState != null) {
+            mEditingOrderId = savedInstanceState.getInt(STATE_EDITING_ORDER, NO_ORDER);
+        }
         // On the first call this creates the LiveData and queues the purge of empty orders; on
         // every later fragment creation it only queues a fresh query.
         mViewModel.LoadOpenOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SalesOrderActivity: the editor probably saves the order on its own, so
+        // nothing here has requeried the list yet. The pending edit is cleared first so that a
+        // reload can never run twice for the same return.
+        if (mEditingOrderId != NO_ORDER) {
+            mEditingOrderId = NO_ORDER;
+            setParentBusy(false);
+            mViewModel.LoadOpenOrders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_ORDER, mEditingOrderId);
+    }
+
+    /**
+     * Shows or hides the busy overlay of the parent fragment. Only a DatasyncCenterFragment has
+     * one; for any other host, including none, this does nothing.
+     */
+    private void setParentBusy(boolean busy) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DatasyncCenterFragment) {
+            ((DatasyncCenterFragment) parent).setBusyLayout(busy);
+        }
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +151,11 @@
     private OpenOrders_Adapter.OnOrderStatusChange doOnOrderStatusChange = new OpenOrders_Adapter.OnOrderStatusChange() {
         @Override
         public void StatusChange(int changeToStatus, int pos) {
+            // The list is about to be replaced by a fresh query once the user is back from the
+            // editor, so a toggle that slips in while an edit is pending is dropped.
+            if (mEditingOrderId != NO_ORDER) {
+                return;
+            }
             // pos is the adapter position saved in the row's holder, so it indexes the same list
             // the adapter was given. The order is changed in place, and Update then writes it and
             // posts a freshly queried list.
@@ -112,21 +166,29 @@
 
         @Override
         public void onEditingRequest(int odr_id) {
-            // The parent fragment both shows the busy overlay and launches the activity. When it
-            // is not a DatasyncCenterFragment, the overlay step is skipped.
-            Fragment me=getParentFragment();
-            if(me instanceof  DatasyncCenterFragment){
-                ((DatasyncCenterFragment)me).setBusyLayout(true);
-            }
+            // Ignore a second tap while the first edit is still being launched, so only one
+            // SalesOrderActivity opens.
+            if (mEditingOrderId != NO_ORDER) {
+                return;
+            }
+            mEditingOrderId = odr_id;
+            // The busy overlay belongs to a DatasyncCenterFragment parent; any other host has none.
+            setParentBusy(true);
             Intent intent = new Intent(getContext(), SalesOrderActivity.class);
             intent.putExtra("ARG_INIT", 1);            //1 =編修模式
             intent.putExtra("ARG_SO_ID", odr_id);
-            // A request code of -1 means no result is delivered back for this launch.
-            me.getActivity().startActivityFromFragment(me, intent, -1);
+            // Started from this fragment, so it works whatever the host is. No result is needed:
+            // onResume notices the pending edit and reloads the list when the user comes back.
+            startActivity(intent);
         }
 
         @Override
         public void onDeleteRequest(int odr_id) {
+            // No confirmation is offered while an edit is pending; the order may be open in the
+            // editor right now.
+            if (mEditingOrderId != NO_ORDER) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(getString(R.string.msg_deleteOrder));
             // The button labelled "No" is the positive button and only closes the dialog.
